When an exchange-goods page comes up blank or incomplete, nothing on the device says why. The activity asks for two lists in turn, but it leaves no trace of a request, a reply, a reply without `typeList`, or a category dropped for having no goods. A category whose `goodsList` is null ends in an exception that does not say which category it was. Please make both loads traceable in the Android log, including how long each reply takes and what was built from it. The rows, the request order and the existing exception must stay as they are, and the user's score must not be logged.

The screen fills its two pages one after the other. `initData` calls `mPresenter.getFragmentDataList(0)`, `refreshSuccess` builds the rows for the first fragment and then calls `mPresenter.getFragmentDataList(1)`, and `refreshSuccess2` builds the rows for the second fragment. Every step on that path is silent, so someone looking at a blank page has only the blank page to work from.

At least four different situations look alike on the screen. The reply may never arrive, it may arrive with `typeList` set to null, it may arrive with categories that are all empty, or it may arrive late. In the second case the `t.typeList?.let` block is passed over, so the matching fragment gets no `refresh` call. In the third case each category runs into `continue`, and `refresh` receives an empty list. Nothing in these lines tells the cases apart afterward.

The null `goodsList` is worse, because it does produce a failure, but an uninformative one. Both loops evaluate `item.goodsList!!.isEmpty()`. If one category in a reply lacks its goods, the `!!` throws a null pointer exception whose stack trace points at the line and says nothing about the category. The bad entry then has to be hunted for in the server data. The category's `typeId` and `typeName` are at hand at that moment, so writing them out just before the check costs very little.

I considered making the null case harmless by treating it as an empty list, which the later `item.goodsList?.let` almost suggests. That would change behaviour: a malformed reply that stops the build today would quietly lose a category instead. Whether that is better is a product decision, and it does not belong in work on diagnostics. I therefore keep the `!!` exactly as it is and only log an error ahead of it.

For the output I use `android.util.Log` directly. It is part of the platform and needs no setup. The base classes may well offer a logging helper of their own, but I would have to check that first, and nothing here depends on it. One tag, `IntegrateConvert`, covers the whole screen, so a single logcat filter shows both loads in order.

The messages go into small private functions that take the list index, because both callbacks need the same set and I want the wording to match between them. Each message starts with `list 0` or `list 1`, the same numbers that are passed to `getFragmentDataList`, so a log line can be matched to its request. I leave the two loops separate. Merging them into one builder would also remove repetition, but the first adds header rows and the second does not, and a restructuring would hide the diagnostic purpose.

The duration of each load needs one piece of state, the time of the latest request. A single field, `mListRequestedAt`, is enough because list 1 is requested only from `refreshSuccess`, after the reply to list 0 has been handled. `logListRequested(1)` therefore overwrites the value only when list 0 has already been measured. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be set forward or back while a request is under way.

I log the request immediately before the presenter call in both places. If the presenter ever answered synchronously, for instance from a cache, the start time would still be set before the callback reads it. The request line also covers the failure case without any new hook: when `list 0: requested` has no `received` line after it, the reply never reached this activity. Because list 1 waits for list 0, the absence of any `list 1` line then follows from the same cause.

Take a reply for list 0 in which category A has `typeId` 1, `goodsNum` 2 and two goods, while category B has `typeId` 2, `goodsNum` 3 and an empty `goodsList`. Today the rows are header A, goods A1 and goods A2, and B vanishes without a word. Afterward the rows are the same, and the log also holds `list 0: skipped empty category typeId=2, typeName=B, goodsNum=3` and `list 0: built 3 rows from 2 categories, 1 empty`. The `goodsNum` of 3 next to an empty list is exactly the contradiction that someone would want to take to the server side.

Now let B arrive with `goodsList` null instead. Today the loop handles A and then throws at the `!!` for B. With the new lines the log first shows `list 0: goodsList is null in category typeId=2, typeName=B, goodsNum=3` at error level, and then the same expression throws the same exception. No summary line follows and list 1 is not requested, which matches what happens now. If the caller of the callback swallows the exception, as an asynchronous subscriber might, the error line is probably the only clear evidence left.

The levels follow how unusual each event is. Requests, replies and skipped categories are debug messages, since an empty category is ordinary, above all on the second page, where the user may simply not have enough points. The summary for each list is an info message. A null `typeList` is a warning because the page is then not refreshed, and a null `goodsList` is an error because an exception follows at once.

The summary is written before `refresh` is called, so it survives a failure inside the fragment. It counts every category seen and, separately, the empty ones. For list 0 the number of headers is the difference between the two, so the example above gives 2 minus 1, or one header, and the remaining two rows are goods. For list 1 there are no headers and every row is a goods row. A reply with an empty, non-null `typeList` gives 0 rows from 0 categories, which is clearly different from the warning for null.

I keep `userScore` out of all messages. It belongs to the user, it is already shown on the screen, and it explains nothing about missing rows. Category ids, names and counts describe the shop catalogue and are enough to find the entry. `describeCategory` accepts `Any?` for its three values because it only prints them, so it does not depend on how the bean declares them.

Nothing changes for the rest of the program. The component still injects the activity through the same class, and the public properties and overridden functions keep their signatures, because everything new is private. A test under Robolectric could call `refreshSuccess` with the A and B reply, check that `mDataList` still has three rows, and look for the skip and summary messages. A second test should pass a null `goodsList` and pin both the error message and the exception. A third should pass a null `typeList` and check that the warning appears and that list 1 is still requested.

@@ -8,6 +8,8 @@
  */
 package com.veldatia.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.base.ui.activity.BaseMvpActivity
@@ -39,6 +41,12 @@
     var mDataList = arrayListOf<AllShopListBean>()
     var mDataList2 = arrayListOf<AllShopListBean>()
 
+    /**
+     * Time of the latest list request, from SystemClock.elapsedRealtime. One value is enough
+     * because list 1 is requested only after the reply to list 0 has been handled.
+     */
+    private var mListRequestedAt = 0L
+
     override fun onResult(result: String) {
     }
 
@@ -74,6 +82,7 @@
 
     override fun initData() {
         // Only list 0 is requested here; list 1 is requested from refreshSuccess.
+        logListRequested(0)
         mPresenter.getFragmentDataList(0)
 
     }
@@ -85,11 +94,21 @@
         mDataList = arrayListOf()
         // When typeList is null, the first fragment is not refreshed, but list 1 is still
         // requested.
+        logListReceived(0, t.typeList == null)
+        var categories = 0
+        var emptyCategories = 0
         t.typeList?.let {
             for (item in it) {
+                categories++
+                val category = describeCategory(item.typeId, item.typeName, item.goodsNum)
+                if (item.goodsList == null) {
+                    logMissingGoodsList(0, category)
+                }
                 // Categories with no goods are skipped, so no header appears without rows; for
                 // example, A with 2 goods and B with none gives [header A, goods A1, goods A2].
                 if (item.goodsList!!.isEmpty()) {
+                    emptyCategories++
+                    logEmptyCategory(0, category)
                     continue
                 } else {
                     // Category header row, followed by its goods rows
@@ -117,10 +136,12 @@
                 }
             }
             // Pushes the rebuilt rows to the all-goods fragment.
+            logListBuilt(0, mDataList.size, categories, emptyCategories)
             list_fragment[0].refresh(mDataList)
         }
 
         // The second load starts only after the first list is built.
+        logListRequested(1)
         mPresenter.getFragmentDataList(1)
     }
 
@@ -129,11 +150,21 @@
 
         mDataList2.clear()
         mDataList2 = arrayListOf()
+        logListReceived(1, t.typeList == null)
+        var categories = 0
+        var emptyCategories = 0
         t.typeList?.let {
             for (item in it) {
+                categories++
+                val category = describeCategory(item.typeId, item.typeName, item.goodsNum)
+                if (item.goodsList == null) {
+                    logMissingGoodsList(1, category)
+                }
                 // No header rows are added here; for example, A with 2 goods and B with 1 gives 3
                 // goods rows.
                 if (item.goodsList!!.isEmpty()) {
+                    emptyCategories++
+                    logEmptyCategory(1, category)
                     continue
                 } else {
                     item.goodsList?.let {
@@ -149,8 +180,65 @@
                 }
             }
             // Pushes the rows to the exchangeable-goods fragment.
+            logListBuilt(1, mDataList2.size, categories, emptyCategories)
             list_fragment[1].refresh(mDataList2)
         }
+    }
+
+    /**
+     * Notes that a list is being requested. A request with no "received" line after it means that
+     * the reply never reached this activity.
+     */
+    private fun logListRequested(list: Int) {
+        mListRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "list $list: requested")
+    }
+
+    /**
+     * Notes how long the reply took, and warns when it has no typeList, because the page is then
+     * not refreshed.
+     */
+    private fun logListReceived(list: Int, typeListMissing: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - mListRequestedAt
+        Log.d(TAG, "list $list: received after $elapsed ms")
+        if (typeListMissing) {
+            Log.w(TAG, "list $list: typeList is null, page is not refreshed")
+        }
+    }
+
+    /**
+     * Identifies a category in the log. goodsNum is included so that an empty category that still
+     * announces goods stands out.
+     */
+    private fun describeCategory(typeId: Any?, typeName: Any?, goodsNum: Any?): String =
+        "typeId=$typeId, typeName=$typeName, goodsNum=$goodsNum"
+
+    /**
+     * Names the category whose goodsList is null. The caller throws right afterward, and that
+     * exception does not say which category caused it.
+     */
+    private fun logMissingGoodsList(list: Int, category: String) {
+        Log.e(TAG, "list $list: goodsList is null in category $category")
+    }
+
+    private fun logEmptyCategory(list: Int, category: String) {
+        Log.d(TAG, "list $list: skipped empty category $category")
+    }
+
+    /**
+     * Sums up the rows that are about to be handed to a page. The user's score is deliberately
+     * kept out of the log.
+     */
+    private fun logListBuilt(list: Int, rows: Int, categories: Int, emptyCategories: Int) {
+        Log.i(
+            TAG,
+            "list $list: built $rows rows from $categories categories, $emptyCategories empty"
+        )
+    }
+
+    private companion object {
+        /** Shared by all messages of this screen, so one logcat filter shows both loads. */
+        const val TAG = "IntegrateConvert"
     }
 
     override fun onClick(view: View?) {
